The payment countdown on "my published orders" always assumes a 30-minute payment window, and that number is written out in two places. The host screen should be able to set a different window, with 30 minutes staying the default so current screens behave exactly as today.

For orders at status 1 (awaiting payment), both the type-1 branch and the other-type branch compute the remaining time the same way. They take the create time parsed by FDateUtil.yyyyMMddHHmmss2Mil, add 30*60*1000, and subtract the current time. A positive rest of more than 1 ms starts an OrderTimer. Otherwise the wait-pay text is set to "付款超时". Because the window is hard-coded twice, the host cannot match the list to a different payment rule, and any change risks the two branches drifting apart.

I want one adapter field holding the window in milliseconds, defaulting to 30 * 60 * 1000, and a public setter that takes minutes. Both restTime computations will read that field. Minutes fit how the rule is stated in the comments and on screen better than raw milliseconds. I compute minutes * 60L * 1000 in long so a large value cannot overflow int. Zero or negative minutes are ignored and the current window stays. A non-positive window would make every order look timed out at once, which is never a sensible configuration. I am not adding the window to ButtonCallback or passing it to the constructor. The host creates the adapter with new PublishListAdapter() and an anonymous ButtonCallback, and both must keep compiling unchanged.

Only rows bound after the setter runs pick up the new window, because timers already running keep their start length. The setter's doc says so. The class comment and the type-1 inline comment mention 30 minutes as fixed, so they need rewording to say it is the default.

Take an order created at 10:00:00 and viewed at 10:20:00. Today restTime is 600,000 ms and the row counts down from "待支付00:10:00". With no setter call, that stays the same. After setPayLimitMinutes(15), restTime is -300,000 ms. A type-1 row then shows "付款超时", and another type turns the status red and hides its buttons. After setPayLimitMinutes(0), the row still counts down from 00:10:00. A test should pin the default, the 15-minute case, and the ignored zero.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's published service orders. Each row shows status-dependent action buttons and,
- * for orders awaiting payment, a live 30-minute payment countdown. onBindData picks which buttons
+ * for orders awaiting payment, a live payment countdown (30 minutes from creation by default,
+ * adjustable through setPayLimitMinutes). onBindData picks which buttons
  * show from the service type (1 or any other) and the order status. Button taps go to the single
  * ButtonCallback the host sets, and row taps go to the item click callback. Each countdown is
  * tagged on its tv_wait_pay view and kept in mListTimer, so a rebind stops the row's old timer.
@@ -43,6 +44,21 @@
 
     public void setButtonCallback(ButtonCallback buttonCallback) {
         this.mButtonCallback = buttonCallback;
+    }
+
+    /**
+     * Length of the payment window counted from the order's create time. Defaults to 30 minutes.
+     */
+    private long mPayLimitMillis = 30 * 60 * 1000;
+
+    /**
+     * Sets how many minutes after creation an order may still be paid. Values below one minute
+     * are ignored. Only rows bound afterwards use it; timers already running keep their length.
+     */
+    public void setPayLimitMinutes(int minutes) {
+        if (minutes > 0) {
+            this.mPayLimitMillis = minutes * 60L * 1000;
+        }
     }
 
     @Override
@@ -105,8 +121,8 @@
                 tvDeliveryOk.setVisibility(View.GONE);
                 tvWaitPay.setVisibility(View.VISIBLE);
 
-                //创建后30分钟内需付款
-                long restTime=FDateUtil.yyyyMMddHHmmss2Mil(model.getCreateTime())+30*60*1000-System.currentTimeMillis();
+                //创建后在付款时限内需付款（默认30分钟）
+                long restTime=FDateUtil.yyyyMMddHHmmss2Mil(model.getCreateTime())+mPayLimitMillis-System.currentTimeMillis();
                 // With time left, a timer ticks every 1000 ms. Otherwise this type keeps the
                 // wait-pay view visible with the timeout text.
                 if (restTime>1){
@@ -166,7 +182,7 @@
                 tvDeliveryOk.setVisibility(View.GONE);
 
                 tvWaitPay.setVisibility(View.VISIBLE);
-                long restTime=FDateUtil.yyyyMMddHHmmss2Mil(model.getCreateTime())+30*60*1000-System.currentTimeMillis();
+                long restTime=FDateUtil.yyyyMMddHHmmss2Mil(model.getCreateTime())+mPayLimitMillis-System.currentTimeMillis();
                 if (restTime>1){
                     orderTimer=new OrderTimer(tvWaitPay,model.getServiceOrderId());
                     tvWaitPay.setTag(R.id.tv_wait_pay, orderTimer);
